The order form forgets what the operator typed whenever its view is rebuilt. After a screen rotation or a return from the back stack, every quantity box comes back empty. A phone number handed over by the caller screen is lost after rotation because it is consumed once. With the network data source, returning to the form repeats the address lookup, and its result can replace an address the operator has already corrected. The form should come back as it was left: same number, same address, and the same quantity in each product row, including rows drawn later from the network.

Right now the fragment builds its product rows by hand in showProductRows. Each row is a horizontal LinearLayout tagged with the product label. The quantity EditText sits at index 0 and the label TextView at index 1. None of these EditTexts gets a view id, so the platform's automatic view-state saving skips them. The phone and address inputs come from the inflated layout with ids, so their text probably survives. The quantities, which are the actual order, do not.

There are two ways the view gets rebuilt. The first is activity recreation, for example a rotation. The framework makes a new fragment through the no-argument constructor, so every field starts fresh. The second is a back-stack round trip. The same fragment instance is kept, but onDestroyView and onCreateView run again on a newly inflated layout. In both cases productBox is a new, empty box and showProductRows draws empty quantity fields.

The phone number has its own problem. onCreateView copies MyApp.orderPhone into phoneNumber and then clears MyApp.orderPhone so it is not prefilled again. After recreation the new instance finds MyApp.orderPhone null and phoneNumber null. The number that came with the call is gone as a field. At best it survives as restored text in phoneInput, which the submit listener then treats as a typed number. The address has a quieter problem in the back-stack case. phoneNumber survives there, so with isNetDB set, onCreateView calls queryAddress again and shows the progress dialog. When the thread answers with successCode, the handler copies the looked-up address into addressInput over whatever the operator typed.

The fix I want is to capture the form state at two points and put it back at one. When the view is torn down in onDestroyView, I read the quantities out of the live rows and the address out of addressInput, and keep them in fields on the fragment. That covers the back-stack case, because the instance survives. In onSaveInstanceState I write the phone number, the address and the quantities into the Bundle. onCreateView reads them back when savedInstanceState is non-null. That covers recreation.

Restoring the quantities is the tricky part. In network mode the rows do not exist when onCreateView returns. They are drawn only when message 310 reaches the handler, which then calls showProductRows. So I cannot push values into the rows from onCreateView. Instead I keep a map of pending quantities keyed by product label. showProductRows looks up each row's label as it creates the row, fills the EditText when it finds an entry, and removes that entry. This one hook works for both data sources. The local path calls showProductRows directly inside onCreateView, and the network path calls it later from the handler.

I considered restoring by row index instead of by label. The product list is reloaded on every onCreateView, from the server or from the local table, so order and membership can shift between loads. The row tag is already the plain label from getLabel, without the supply suffixes that the TextView gets. So the label is the stable key, and it is the same key the submit listener uses to identify rows. A product that disappears between loads leaves its entry unused and harmless. A product that appears gets an empty field, as today.

Removing an entry when it is applied matters for correctness. After a row is drawn, the row is the source of truth. If the operator then clears that field, the map must not still hold the old value. At capture time I merge what the live rows report over the pending map. Drawn rows have no pending entry left, so an emptied field simply contributes nothing. Rows that were never drawn, for example because 310 had not arrived before the view went away, keep their pending value. In onSaveInstanceState I build that merged map locally and do not write it back into the field. The fragment may keep running after saving state, and a value copied into the pending map at that moment would go stale if the operator edited the row afterwards.

onSaveInstanceState can also be called while the fragment sits on the back stack with no view. The old productBox and addressInput references then point at a detached layout. I track whether a live form exists with a flag. It is set just before onCreateView returns and cleared in onDestroyView. When the flag is false, saving uses only the fields captured at teardown. Reading the detached views would probably still work, but the flag makes the intent explicit.

The kept address also decides whether the address lookup runs. If a non-empty address was kept, onCreateView puts it into addressInput and skips both the network query and the local OrderOperate lookup. It only logs under the existing logTag. That removes the overwrite and the extra progress dialog on a back-stack return. When nothing was kept, the behaviour is exactly what it is now. One more case needs care. If a new number arrives through MyApp.orderPhone that differs from the restored phoneNumber, the kept address belongs to another caller. So I drop it and let the lookup run for the new number. The existing rule that the handed-over number is consumed once stays as it is.

I do not persist the product list itself. Detail is not known to be parcelable, and reloading is what the code already does and what keeps supply counts current. Only the operator's input is carried over. I also do not set phoneNumber from text the operator typed. The submit listener normalizes a typed number only when phoneNumber is empty, and filling phoneNumber from input would bypass that step. Only a number that already lived in phoneNumber is saved.

Here is an example. An order is open with products whose labels are A and B, and the operator types 2 for A and 1 for B, then rotates the device. Today the new fragment draws both rows with empty fields, and phoneNumber is null. With the change, the Bundle carries labels A and B with values 2 and 1. restoreFormState fills the pending map, and when the rows are drawn A shows 2 and B shows 1, in local mode immediately and in network mode once 310 arrives. phoneNumber holds the handed-over number again.

A second example runs in network mode with a handed-over number. The lookup fills the address, the operator corrects it, opens another screen and comes back. Today onCreateView calls queryAddress, shows the dialog, and the successCode message puts the server's address back. With the change, onDestroyView kept the corrected text, onCreateView shows it, and no query starts.

Tests should pin down a few behaviours. Quantities must survive a save and restore through a Bundle, keyed by label, in both data modes. A value for a label missing from the new list must not land on another row. Clearing a drawn field and then destroying the view must not bring the old value back. A kept address must suppress the lookup. A different handed-over number must discard the kept address. The row layout with the EditText at 0 and the label at 1 is unchanged, so the submit listener keeps working as before.

@@ -5,6 +5,8 @@
  * which write into this fragment's package-visible fields and then post to WriteOrderHandler to
  * update the views. When unset, both are read synchronously from local storage through
  * OrderOperate and ProductAdapter. showProgress keeps a single dialog that the handler closes.
+ * What the user entered (phone number, address and per-product quantities) is kept when the view
+ * is torn down or the activity is recreated, and put back when the form is shown again.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -93,12 +95,39 @@
 
     View rootView;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    static final String statePhoneKey = "writeorder.phone";
+    static final String stateAddressKey = "writeorder.address";
+    static final String stateLabelsKey = "writeorder.labels";
+    static final String stateQuantitiesKey = "writeorder.quantities";
+
+    /**
+     * Quantities typed before the rows were last torn down, keyed by product label. An entry is
+     * put back into the row with the same tag, and removed, when showProductRows draws that row.
+     */
+    private Map<String, String> pendingQuantities;
+
+    /**
+     * Address text kept from the previous view. When non-empty it is shown again and the address
+     * lookup is not repeated, so an edited address is not replaced by the lookup result.
+     */
+    private String keptAddress;
+
+    /**
+     * True between onCreateView and onDestroyView, while the input views belong to a live form.
+     */
+    private boolean formShown;
+
     public WriteOrderFragment() {
         this.products = new ArrayList<Detail>();
 
         this.stringCache = new HashMap<String, String>();
 
         this.showSupplyState = true;
+
+        this.pendingQuantities = new HashMap<String, String>();
 
         // The handler exists from construction, before onCreateView starts any worker thread that
         // posts to it. A no-argument Handler binds to the looper of the constructing thread.
@@ -137,18 +166,36 @@
             .findViewById(R.id.phone));
         this.phoneInput.setHint(this.phoneHint);
 
+        // After the activity is recreated, the phone number, address and typed quantities come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // A phone number handed over through MyApp.orderPhone is consumed once. It is cleared after
-        // copying so a later onCreateView does not prefill it again.
+        // copying so a later onCreateView does not prefill it again. A kept address belongs to the
+        // number it was entered for, so a different number drops it.
         if (MyApp.orderPhone != null) {
+            if (!MyApp.orderPhone.equals(this.phoneNumber)) {
+                this.keptAddress = null;
+            }
             this.phoneNumber = MyApp.orderPhone;
             MyApp.orderPhone = null;
         }
 
+        boolean hasKeptAddress = (this.keptAddress != null) && (!this.keptAddress.equals(""));
+        if (hasKeptAddress) {
+            this.addressInput.setText(this.keptAddress);
+        }
+
         // With a number, the server lookup fills the address later through the handler. The local
-        // lookup fills it at once, and only when it finds a non-empty address.
+        // lookup fills it at once, and only when it finds a non-empty address. Neither runs when an
+        // address was kept from the previous view, so an edited address is not replaced.
         if ((this.phoneNumber != null) && (!this.phoneNumber.equals(""))) {
             this.phoneInput.setText(this.phoneNumber);
-            if (this.prefs.getBoolean("isNetDB", false)) {
+            if (hasKeptAddress) {
+                Log.i(logTag, "keep address from previous view");
+            } else if (this.prefs.getBoolean("isNetDB", false)) {
                 queryAddress(this.phoneNumber);
             } else {
                 String add = OrderOperate.getAddressByTel(this.context, this.phoneNumber);
@@ -175,7 +222,43 @@
             this.products = readLocalProducts();
             showProductRows();
         }
+        this.formShown = true;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting to be drawn keep their pending quantity; drawn rows report what is
+        // typed in them now. The pending map itself is left as it is, since the form may go on.
+        Map<String, String> quantities = new HashMap<String, String>(this.pendingQuantities);
+        String keep = this.keptAddress;
+        if (this.formShown) {
+            quantities.putAll(collectQuantities());
+            keep = this.addressInput.getText().toString().trim();
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            labels.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putString(statePhoneKey, this.phoneNumber);
+        outState.putString(stateAddressKey, keep);
+        outState.putStringArrayList(stateLabelsKey, labels);
+        outState.putStringArrayList(stateQuantitiesKey, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep what was entered so the next
+        // onCreateView can show it again.
+        if (this.formShown) {
+            this.pendingQuantities.putAll(collectQuantities());
+            this.keptAddress = this.addressInput.getText().toString().trim();
+            this.formShown = false;
+        }
+        super.onDestroyView();
     }
 
     private void loadProducts(Context context,
@@ -239,7 +322,8 @@
     /**
      * Appends one row per product to productBox without clearing it. Each row is tagged with the
      * product label and holds the quantity EditText at index 0 and the label at index 1, the
-     * layout SubmitOrderClickListener relies on.
+     * layout SubmitOrderClickListener relies on. A quantity kept from the previous view for the
+     * same label is filled into the new row's EditText and then dropped from the pending map.
      */
     final void showProductRows() {
         if ((this.products == null) || (this.products.size() <= 0)) {
@@ -288,6 +372,11 @@
 
             et.setWidth(DensityUtil.dpToPx(this.context, 60.0F));
 
+            String keptQuantity = this.pendingQuantities.remove(this.products.get(i).getLabel());
+            if (keptQuantity != null) {
+                et.setText(keptQuantity);
+            }
+
             line.setTag(this.products.get(i).getLabel());
 
             line.addView(et, 0);
@@ -311,4 +400,48 @@
         }
     }
 
+    /**
+     * Reads the phone number, kept address and pending quantities written by onSaveInstanceState.
+     * Labels and quantities are stored as two lists of equal length; any other shape is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        String phone = state.getString(statePhoneKey);
+        if ((phone != null) && (!phone.equals(""))) {
+            this.phoneNumber = phone;
+        }
+        String keep = state.getString(stateAddressKey);
+        if ((keep != null) && (!keep.equals(""))) {
+            this.keptAddress = keep;
+        }
+        ArrayList<String> labels = state.getStringArrayList(stateLabelsKey);
+        ArrayList<String> values = state.getStringArrayList(stateQuantitiesKey);
+        if ((labels != null) && (values != null) && (labels.size() == values.size())) {
+            for (int i = 0; i < labels.size(); i++) {
+                this.pendingQuantities.put(labels.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty quantities typed into the drawn rows, keyed by each row's label tag.
+     * Children of productBox that are not product rows are skipped.
+     */
+    private Map<String, String> collectQuantities() {
+        Map<String, String> quantities = new HashMap<String, String>();
+        for (int i = 0; i < this.productBox.getChildCount(); i++) {
+            View child = this.productBox.getChildAt(i);
+            if (!(child instanceof LinearLayout) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            View field = ((LinearLayout) child).getChildAt(0);
+            if (field instanceof EditText) {
+                String text = ((EditText) field).getText().toString().trim();
+                if (!text.equals("")) {
+                    quantities.put((String) child.getTag(), text);
+                }
+            }
+        }
+        return quantities;
+    }
+
 }
